In the private detail fragment, the PIN handling is harder to maintain than it needs to be. The code that adds the current item to favorites is written out twice: once after a successful PIN and once for a stored password. Preparing a PIN screen is also done in two separate places, and the theme check for the bottom color is a double negative that reads the theme mode twice. A fix to one copy can easily miss the other. Please have each of these stated once and plainly, with no change in what the user sees.

Two branches end in the same operation. `onPinSuccess` and the stored-password branch of `onCustomAction` both take `currentDetailItem`, and if it is not null they call `viewModel.add2Favorite(listOf(it), getOperationCallback())`. The two blocks are identical apart from indentation. If the add ever needs another argument or a different callback, both have to change together, and nothing in the code connects them.

The second repetition is less obvious. `showPinFragment` makes `mPrivateContainer` visible and hands `pinCallback` to the fragment, and `setupView` uses it for fragments the activity's manager already holds. The PIN branch of `onCustomAction` does the same two things by hand around `PinFragment.newInstance(true)`. So there are two versions of what it takes to get a PIN screen ready, although a function for it already exists.

The reason `onCustomAction` does not use that function is probably its shape. It accepts any `Fragment` and silently ignores everything that is not a `PinFragment`, so it reads as a filter for the scan in `setupView` rather than as a preparation step. I want it to take a `PinFragment` and do its two steps unconditionally. The type check then belongs in the `forEachFragment` lambda, the only place where the type is really unknown. Kotlin smart-casts the lambda parameter there, so no explicit cast is needed.

I could leave the signature alone and simply call it from `onCustomAction`. That would work, but a freshly created `PinFragment` would go through a type test that can never fail, and a reader would have to wonder when it might. Narrowing the parameter costs one `if` at the scan and makes both call sites honest. The function is private, so no other class is affected by the narrower type.

For the shared add I want a small private function, `addCurrentItemToFavorite`, which keeps the null check inside. With `currentDetailItem` null, both present blocks skip the call, and the new function skips it too. With an item present, both paths pass a one-element list and the result of `getOperationCallback()`, as they do now. I considered passing the `mediaItem` parameter of `onCustomAction` instead, but the present code deliberately or not uses `currentDetailItem`, and the two could differ, so I keep reading the property at the moment of the add.

The third awkward spot is the bottom color in `removeFragmentCallback`. The condition asks whether the theme mode is not 5 and not 4, then yields `Int.MAX_VALUE`, otherwise 0. It needs a comment to say the same thing the right way round. A `when` on `MediaDataHolder.getThemeMode()` with a `4, 5` branch expresses it directly, so the comment becomes redundant and can go. I do not give the two modes names, because nothing in these lines says what they stand for and a guessed name would mislead.

Concrete values confirm the equivalence. For mode 4, the present condition passes the first comparison, fails the second and gives 0; the `when` matches its first branch and gives 0. For mode 5, the first comparison already fails and the result is 0, again matching the first branch. For mode 1, both comparisons hold and the result is `Int.MAX_VALUE`, which is what the `else` branch returns. The only difference is that the mode is read once, where the present code reads it twice for every mode except 5. I assume the getter has no side effects, which is very likely for a theme setting.

Order matters in the PIN success path, so I leave it as it is: `removeFragmentCallback` runs first, then the container is hidden, then the add happens. In `onCustomAction` there is one small shift. Today the container becomes visible just before the `PinFragment` is created, whereas with the shared function it becomes visible just after. Both still happen before the fragment is added to the activity, within the same synchronous call, so no frame can be drawn in between and the user cannot notice it.

The KDoc on `showPinFragment` needs care, because it describes only fragments the manager already holds. Once `onCustomAction` uses the function as well, that wording is too narrow, so it has to cover new and existing fragments alike. The comment in `setupView` about looking up the container before the scan stays correct, since `showPinFragment` still changes the visibility. `GalleryDetailActivity` creates this fragment through `PrivateDetailFragment.newInstance(extras)`, and nothing here touches that factory.

A test should pin down the behavior that the shared code now carries. With a stored password and a current item, `add2Favorite` should receive exactly that item once; with no current item, it should not be called. Without a stored password, the container should be visible and a successful PIN should lead to the same single call. A scan over a mix of fragments should attach the callback only to a `PinFragment`. For the color, modes 4 and 5 should give 0, and any other mode should give `Int.MAX_VALUE`.

@@ -60,22 +60,18 @@
             super.onPinSuccess()
             removeFragmentCallback()
             mPrivateContainer.visibility = View.GONE
-            currentDetailItem?.let {
-                viewModel.add2Favorite(listOf(it), getOperationCallback())
-            }
-        }
-    }
-
-    /**
-     * Any PinFragment the activity's fragment manager already holds, such as one it restored, gets
-     * this instance's pinCallback and a visible container again, so a successful PIN still reaches
-     * this fragment.
-     */
-    private fun showPinFragment(fragment: Fragment) {
-        if (fragment is PinFragment) {
-            mPrivateContainer.visibility = View.VISIBLE
-            fragment.setCallback(pinCallback)
-        }
+            addCurrentItemToFavorite()
+        }
+    }
+
+    /**
+     * Makes the container visible and gives the PinFragment this instance's pinCallback, so a
+     * successful PIN reaches this fragment. This serves a newly created PinFragment as well as one
+     * the activity's fragment manager already holds, such as one it restored.
+     */
+    private fun showPinFragment(fragment: PinFragment) {
+        mPrivateContainer.visibility = View.VISIBLE
+        fragment.setCallback(pinCallback)
     }
 
     override fun setupView(view: View) {
@@ -85,7 +81,9 @@
         mPrivateContainer = view.findViewById(R.id.private_container)
         activity?.supportFragmentManager?.apply {
             forEachFragment { fragment ->
-                showPinFragment(fragment)
+                if (fragment is PinFragment) {
+                    showPinFragment(fragment)
+                }
             }
         }
     }
@@ -93,10 +91,10 @@
     private fun removeFragmentCallback() {
         activity?.apply {
             if (this is GalleryDetailActivity) {
-                // Theme modes 4 and 5 give a bottom color of 0; every other mode gives
-                // Int.MAX_VALUE.
-                val bottomColor =
-                    if (MediaDataHolder.getThemeMode() != 5 && MediaDataHolder.getThemeMode() != 4) Int.MAX_VALUE else 0
+                val bottomColor = when (MediaDataHolder.getThemeMode()) {
+                    4, 5 -> 0
+                    else -> Int.MAX_VALUE
+                }
                 this.setImmersiveMode(isAdFree(), bottomColor)
             }
             // Unregistering runs for any activity, not only GalleryDetailActivity.
@@ -154,13 +152,10 @@
         activity?.let { context ->
             val privatePassword = AppPreferences.obtain(context.applicationContext).getPrivatePassword()
             if (privatePassword != null) {
-                currentDetailItem?.let {
-                    viewModel.add2Favorite(listOf(it), getOperationCallback())
-                }
+                addCurrentItemToFavorite()
             } else {
-                mPrivateContainer.visibility = View.VISIBLE
                 val fragment = PinFragment.newInstance(true)
-                fragment.setCallback(pinCallback)
+                showPinFragment(fragment)
                 // The PinFragment is added only to an AppCompatActivity, and immersive mode and
                 // the callbacks are set up only for GalleryDetailActivity.
                 if (context is AppCompatActivity) {
@@ -178,6 +173,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the stored-password path and the PIN path; if currentDetailItem is null nothing is
+     * added.
+     */
+    private fun addCurrentItemToFavorite() {
+        currentDetailItem?.let {
+            viewModel.add2Favorite(listOf(it), getOperationCallback())
         }
     }
 
